The title bar's visibility is decided in two places that overwrite each other. `setData` hides the bar for items that ask to hide the text overlay. `updateHeaderVisibility` hides the bar and icon for HTML items and shows them otherwise. Whichever runs last wins. A non-HTML update after binding an overlay-hidden item brings the bar back, showing the previous item's title. An HTML update before `setData` leaves the bar showing over an HTML page with the icon hidden. The header should come out the same whichever of the two calls runs first, and should never show stale title text.

Two public methods each set the header's visibility on their own. `setData` looks at `item.shouldHideTextOverlay()`. If it is true, it sets `titleBar` to GONE and skips `loadTitle()`. Otherwise it loads the title and sets the bar VISIBLE. `updateHeaderVisibility` looks only at the `HtmlType` it receives. For HTML it sets `titleBar` and `iconImage` to INVISIBLE; for anything else, null included, it sets both to VISIBLE. Neither method knows what the other decided, so the final state depends on call order.

Take an item whose overlay is hidden. `setData` makes the bar GONE and leaves `titleView` with the previous item's text. If the pager then calls `updateHeaderVisibility` with a non-HTML type, or with null, the bar becomes VISIBLE again. Its text is the old title, because `loadTitle()` never ran for this item. The user sees a bar the item asked to hide, labelled with another item's title.

The reverse order fails as well. If `updateHeaderVisibility(HtmlType.HTML)` runs first, both the bar and the icon go INVISIBLE. A later `setData` with an item whose overlay is shown calls `titleBar.setVisibility(VISIBLE)` but never touches `iconImage`. The result is a visible title bar under the HTML frame with the icon still hidden. That combination matches neither the HTML rule nor the non-HTML rule.

The root cause is that the header state has two inputs: the HTML type and the item's overlay flag. Only one of them is known at any moment, and each call rebuilds the visibility from the one input it holds. The fix is for the view to remember both inputs and derive the visibility from both every time. The item is already stored in the `item` field. The HTML type is only passed through, so I keep it in a new private field that `updateHeaderVisibility` writes.

With both inputs stored, one private method can compute the header from them, and both public entry points call it. If the type is HTML, the bar and icon go INVISIBLE. INVISIBLE is kept here rather than GONE, as before, so the bar stays measured and the icon container's ABOVE rule keeps its place. If the type is not HTML, the icon goes VISIBLE and the bar follows the item. It is GONE when the item hides its overlay and VISIBLE otherwise, including when there is no item. That last case matches what `updateHeaderVisibility` did for non-HTML before, so calling it with no item bound behaves as it does today.

I considered the smaller option of having `updateHeaderVisibility` check `item.shouldHideTextOverlay()` before showing the bar. That fixes only the first order. `setData` after an HTML update would still make the bar visible and leave the icon hidden. Having `setData` read the type as well means both sides need the same combined rule. Putting that rule in one method is the only way to keep the two in agreement.

The stale text needs its own fix. Even with correct visibility, skipping `loadTitle()` for hidden-overlay items means `titleView` keeps whatever the last shown item had. With the combined rule the bar stays hidden for such an item, so this is no longer visible today. But it leaves the view holding state that belongs to another item, and any later visibility change would expose it. I therefore load the title for every non-null item before applying the header state. `loadTitle()` already returns early for a null item, so the null path is unaffected.

For a null item, `setData` keeps its documented behaviour. The title text and bar visibility are only recomputed when an item is given, so I call the combined method inside the existing non-null branch. The comment at the top of `setData` stays true. The class comment says `updateHeaderVisibility` hides the title and icon for HTML items. That still holds, and I add a sentence saying the state is kept so the two calls agree in either order.

One consequence needs care. The remembered type survives a rebind. If the pager binds a new item without calling `updateHeaderVisibility` again, the header keeps the previous item's HTML decision. Before, `setData` would have shown the bar. I think this is the right trade. The type is information the caller supplies per item, and the pager probably calls `updateHeaderVisibility` on every bind, since nothing in `setData` can work out the type from a `ContentItem`. Resetting the type inside `setData` would bring back the second ordering bug, so I do not do that. This assumption about the pager still has to be checked.

Worked examples make the difference concrete. Case one: `setData` with an item whose `shouldHideTextOverlay()` is true, then `updateHeaderVisibility(null)`. Today the bar ends up VISIBLE with the previous title. After the fix, the stored type is null, the item hides its overlay, and the bar ends up GONE with the icon VISIBLE. The reverse order gives the same result, because `setData` also applies the combined rule.

Case two: `updateHeaderVisibility(HtmlType.HTML)`, then `setData` with an item whose overlay is shown. Today the bar is VISIBLE and the icon INVISIBLE. After the fix, the stored type is HTML, so both end up INVISIBLE. Called in the opposite order, the result is also both INVISIBLE. That case was already right today, and it stays right.

A test should cover all four combinations of HTML versus non-HTML and hidden versus shown overlay, each in both call orders, and check that the bar and icon visibility are the same for each pair. It should also bind one item with a title and then an overlay-hidden item with a different title, and check that `titleView` holds the second title. Finally, it should bind null after an item and check that the bar's visibility and text are left as they were.

@@ -5,7 +5,9 @@
  * and the JSON style data, then builds the view tree once. setData can be called again and again
  * to rebind the same views to a new ContentItem, clearing old images before loading new ones
  * through the shared image client. setActiveWebView and clearWebView move an HtmlView in and out
- * of the top frame, and updateHeaderVisibility hides the title and icon for HTML items.
+ * of the top frame, and updateHeaderVisibility hides the title and icon for HTML items. The HTML
+ * type and the item's overlay setting are both kept, so setData and updateHeaderVisibility give
+ * the same header whichever of them runs first.
  */
 package com.dorlebex.sdk.api.ui_views.panel;
 
@@ -56,6 +58,11 @@
     private FrameLayout.LayoutParams webParams;
     private FrameLayout webContainer;
     /**
+     * Last type passed to updateHeaderVisibility. It is kept across setData calls so that binding
+     * an item does not undo the HTML decision; null counts as non-HTML.
+     */
+    private HtmlType headerType;
+    /**
      * Style JSON that gives the badge size, ratio and asset key. It must not be null at
      * construction, because createIndicator calls optDouble on it; only loadIndicator checks it
      * for null.
@@ -257,17 +264,34 @@
 
     public void updateHeaderVisibility(HtmlType itemIsHtml)
     {
+        // The type is remembered so that a later setData keeps the header hidden for HTML items
+        // instead of showing the title bar again. A null type counts as non-HTML.
+        this.headerType = itemIsHtml;
+        applyHeaderVisibility();
+    }
+
+    private void applyHeaderVisibility()
+    {
         // INVISIBLE instead of GONE keeps the title bar measured, so the icon container's ABOVE
-        // rule keeps its place. A null type counts as non-HTML.
-        if (itemIsHtml != null && itemIsHtml == HtmlType.HTML)
+        // rule keeps its place.
+        if (headerType != null && headerType == HtmlType.HTML)
         {
             titleBar.setVisibility(INVISIBLE);
             iconImage.setVisibility(INVISIBLE);
         }
         else
         {
-            titleBar.setVisibility(VISIBLE);
             iconImage.setVisibility(VISIBLE);
+            // For non-HTML items the bar still honours the item's wish to hide the text overlay.
+            // GONE drops the bar from layout. With no item bound the bar is shown.
+            if (item != null && item.shouldHideTextOverlay())
+            {
+                titleBar.setVisibility(GONE);
+            }
+            else
+            {
+                titleBar.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -304,17 +328,10 @@
 
         if (this.item != null)
         {
-            if (this.item.shouldHideTextOverlay())
-            {
-                // GONE drops the bar from layout, and the title text is not updated for such
-                // items.
-                titleBar.setVisibility(GONE);
-            }
-            else
-            {
-                loadTitle();
-                titleBar.setVisibility(VISIBLE);
-            }
+            // The title is loaded even when the overlay is hidden, so the bar never holds the
+            // previous item's text. Visibility combines the item with the remembered HTML type.
+            loadTitle();
+            applyHeaderVisibility();
         }
     }
 
